Logging out does not fully end the session. A start that is still loading data keeps going after a logout and, when it finishes, observes the operator, schedules the jobs and opens the main screen over the login. Logging out leaves the status log upload and file sync jobs scheduled. Push messages that arrive with no one logged in still trigger a data reload and a notification. A notification can also appear for a session that ended during the reload. Starting a new session while one is already observed leaves the old observer attached.

Logging out should end everything that belongs to the session. A start that has been overtaken should report failure and leave the session alone.

Today `startSession` hands the blocking `SyncService.initResources` call to the network pool. It then posts the outcome to the main thread. There it either calls `clearSession` and reports the error, or observes the session, schedules the jobs, shows the app and reports success. Nothing links that outcome to the session that was current when the load began. `stopSession` can run in between, for example from a LOGOUT push that `handleMessage` posts to the main thread, or from the logout action in the main activity. In that case the main-thread block still runs in full.

Take a LOGOUT push that arrives while a freshly logged-in operator's data is loading. With the present lines, `stopSession` clears the state and opens the login. When the load then succeeds, `failure` is null. The code calls `observeSession` with whatever `state.getOperatorId()` returns after `state.clear()`, probably null. It schedules jobs and calls `showApp`, so the main screen appears over the login. The callback gets `onDone(true, null)`. The user sees a session that no longer exists.

I want the outcome of a start to know whether it is still current. I'll use a session generation counter. Each `startSession` takes `sessionGeneration.incrementAndGet()` and keeps the value. Each `stopSession` moves the counter on as well. On the main thread, a mismatch means the start was overtaken. It then calls `callback.onDone(false, ...)` with a fixed text and returns. It does not clear anything or observe anything, because whoever overtook it owns the state now. That might be a logout that already cleared everything, or a newer start that is loading for itself.

I prefer a counter to a plain "logged in" check. A newer start would pass that check even though the older start's result is stale. Two overlapping starts would then both call `observeSession` and both schedule jobs and show the app. A boolean "loading" flag has the opposite problem: a logout followed by a quick new login could leave it set from the first attempt. The counter distinguishes every start from every other start and from every stop. `startSession` may be called from a worker thread, since the login screen already runs work on `networkIO`, so the counter is an `AtomicInteger`. That needs one new import.

The same check goes in front of the load on the network thread. A start that is overtaken before its turn on the pool then skips `initResources` entirely. In that case `failure` stays null. That is harmless, because the generation can only grow, so the main-thread check will still see the mismatch and report failure. The failure text follows the existing German "Fehler" message. A constant holds it, "Anmeldung abgebrochen", so callers show a sensible message if they display it.

With the new lines, the LOGOUT-during-load example ends differently. `stopSession` increments the counter, say from 1 to 2. The start holding generation 1 finds 2 on the main thread, logs a warning and calls `onDone(false, "Anmeldung abgebrochen")`. The login screen stays in front and no job is scheduled. The successful path is unchanged when nothing intervenes: generation 1 is still 1, so it observes, schedules, shows and reports `onDone(true, null)` in the same order as before. The error path is also unchanged when nothing intervenes: `clearSession` runs first, then `onDone(false, failure)`.

The second gap is the jobs. `unscheduleJobs` exists and says it cancels the status log upload and the file sync. Yet `stopSession` never calls it, so those jobs keep firing after logout with no token. `stopSession` will call `unscheduleJobs` between detaching and `clearSession`. It is protected and may be overridden, so subclasses keep control of what gets cancelled. Cancelling a job that is not scheduled does nothing, so it does no harm if a subclass already cancels them elsewhere. I'll also note on `unscheduleJobs` that every logout now calls it.

The third gap is in `observeSession`. It assigns a new LiveData to `operator` and calls `observeForever` without checking whether an earlier one is attached. After a process restart, `onCreate` observes the surviving session. If a new login then runs `startSession` without a `stopSession` in between, the first LiveData stays observed forever and can no longer be reached. I'll move the detaching into a small private helper. It removes the observer if `operator` is set and unregisters the preference listener. `stopSession` and the start of `observeSession` both use it. Registering the same listener twice would not duplicate it anyway. Unregistering before registering keeps the pair symmetric, and the existing comment already says unregistering is harmless.

The fourth gap is `handleMessage`. It runs even when `state.isLoggedIn()` is false. For any type that falls into the default branch, it calls `initResources` without a session. That probably fails with a `BackendException` that is only logged. Then it posts a notification about data for an operator who has logged out. I'll make it return early with an info log when no one is logged in. That covers LOGOUT too, where `logout` would do nothing anyway. The notification that a LOGOUT push used to post in that case is no longer shown. I accept that, because there is no session to be logged out of, and the task names this behaviour.

There is also a narrower case: a session that ends while the message is reloading. I'll remember the generation before the switch and mark whether the default branch reloaded. If it did and the generation has moved, no notification is shown. I deliberately limit this to messages that reloaded. A LOGOUT message posts `logout` to the main thread and falls through to the notification step at once. The main thread may already have run `stopSession` by then, so an unconditional check would drop the logout notification at random. A start that begins during the reload also moves the counter. That drops a notification that belonged to the previous login, which is the wanted outcome too. I'll adjust the default branch's comment, which says the notification is "still shown", so it mentions the new exception.

I am not trying to undo rows that a reload might write after `clearSession` has queued `clearAllTables`. Clearing the tables again from here could wipe the data of a session that started meanwhile. The write order also depends on how `SyncService` persists, which still has to be checked.

Nothing that callers use changes shape. `getOperatorId`, `getState` and the services behave as before. `startSession` keeps its signature. `stopSession` stays protected, so the subclass can still override or call it.

A test should pin down several cases. A `stopSession` between the start and the main-thread step must give `onDone(false, "Anmeldung abgebrochen")`, with neither `showApp` nor `scheduleJobs` called. Two overlapping starts must leave exactly one observer, with only the later start reporting success. `stopSession` must cancel both job ids. `handleMessage` with the state logged out must neither reload nor notify. A reload that is interrupted by a logout must post no notification, while a LOGOUT message while logged in still posts its notification.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.belsara.common_libs.activities.LoginActivity;
 import de.belsara.common_libs.api.Backend;
@@ -66,6 +67,11 @@
      * Key under which the company properties are stored as a JSON string.
      */
     private static final String KEY_COMPANY_PROPERTIES = "COMPANY_PROPERTIES";
+    /**
+     * Failure text for a session start that was overtaken by a logout or by a newer start while
+     * its data was loading.
+     */
+    private static final String SESSION_ABORTED = "Anmeldung abgebrochen";
 
     /**
      * Paired by index with CHANNEL_GROUP_NAMES. initNotificationChannels walks both arrays
@@ -99,6 +105,11 @@
      * as observer.
      */
     private LiveData<OperatorUser> operator;
+    /**
+     * Moved on by every session start and every session stop. A start compares it with the value
+     * it took to notice that it was overtaken; handleMessage does the same around its reload.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @SuppressWarnings("rawtypes")
     public abstract Class getMainActivityClass();
@@ -166,25 +177,41 @@
     /**
      * Starts the session of the operator whose token and id are in {@link #state}: loads the data
      * from the backend, then observes the operator, schedules the jobs and shows the app. The
-     * callback gets the outcome on the main thread; on failure the session is cleared.
+     * callback gets the outcome on the main thread; on failure the session is cleared. A start
+     * that is overtaken before it finishes, by a logout or by a newer start, reports failure and
+     * leaves the session to whoever overtook it.
      */
     public void startSession(Callback callback) {
+        // Each start takes a new generation. stopSession and later starts move the counter on, so
+        // the outcome below can tell whether it still belongs to the current session.
+        final int generation = sessionGeneration.incrementAndGet();
         // The load blocks, so it runs on the network pool. Its outcome is handed back through
         // mainThread, so the callback and showApp run on the UI thread.
         appExecutors.networkIO().execute(() -> {
             String error = null;
-            try {
-                SyncService.initResources(this);
-            } catch (Backend.BackendException e) {
-                Log.e(TAG, "Loading the data failed: " + e.getCode() + " " + e.getStatusMessage(), e);
-                // The backend's status message is preferred. Without one, the text is built from
-                // the code; for example, code 500 gives "Fehler 500".
-                error = e.getStatusMessage() != null ? e.getStatusMessage() : "Fehler " + e.getCode();
+            // An overtaken start skips the load; the check on the main thread reports it, because
+            // the generation only ever grows.
+            if (generation == sessionGeneration.get()) {
+                try {
+                    SyncService.initResources(this);
+                } catch (Backend.BackendException e) {
+                    Log.e(TAG, "Loading the data failed: " + e.getCode() + " " + e.getStatusMessage(), e);
+                    // The backend's status message is preferred. Without one, the text is built from
+                    // the code; for example, code 500 gives "Fehler 500".
+                    error = e.getStatusMessage() != null ? e.getStatusMessage() : "Fehler " + e.getCode();
+                }
             }
             // Copied into a final local, because the lambda below can only capture effectively
             // final values.
             final String failure = error;
             appExecutors.mainThread().execute(() -> {
+                if (generation != sessionGeneration.get()) {
+                    // Overtaken: a logout already cleared the session, or a newer start owns it.
+                    // Nothing is cleared or observed here, so the newer state stays untouched.
+                    Log.w(TAG, "Session start " + generation + " overtaken, outcome dropped");
+                    callback.onDone(false, SESSION_ABORTED);
+                    return;
+                }
                 if (failure != null) {
                     // Clearing happens before the callback, so no half-loaded session is left when
                     // the caller shows the error.
@@ -210,8 +237,23 @@
         }
     }
 
-    /** Ends the session: stops observing, deletes the session and the user's data, shows the login. */
+    /**
+     * Ends the session: stops observing, cancels the jobs, deletes the session and the user's
+     * data, shows the login. A start that is still loading is abandoned.
+     */
     protected void stopSession() {
+        // Moving the generation on makes a start that is still loading drop its outcome instead of
+        // observing and showing the app for the session ended here.
+        sessionGeneration.incrementAndGet();
+        detachSession();
+        // The status log upload and the file sync would otherwise keep running without a session.
+        unscheduleJobs();
+        clearSession();
+        login();
+    }
+
+    /** Removes the operator observer and the preference listener; harmless when neither is set. */
+    private void detachSession() {
         // Null when the session was never observed in this process; then there is no observer to
         // remove.
         if (operator != null) {
@@ -220,11 +262,12 @@
         }
         // Unregistering is harmless even when this listener was never registered.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        clearSession();
-        login();
     }
 
     private void observeSession() {
+        // A session observed since onCreate may still be attached when a new login starts one;
+        // detaching first keeps a single observer and a single listener registration.
+        detachSession();
         // The LiveData is kept so that it can be detached later. observeForever ties it to no
         // lifecycle, so only stopSession ends the observing.
         operator = database.operatorUserModel().findAsync(state.getOperatorId());
@@ -341,7 +384,7 @@
     protected void scheduleJobs() {
     }
 
-    /** Cancels the status log upload (11) and the file sync (12). */
+    /** Cancels the status log upload (11) and the file sync (12). stopSession calls it on every logout. */
     protected void unscheduleJobs() {
         // getSystemService can return null, and then no job is cancelled.
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -356,9 +399,20 @@
     /**
      * Handles a push message: LOGOUT ends the session, the other data messages reload the data;
      * then a notification of {@link #getNotificationType(Action)} is shown (none for null).
+     * Messages that arrive while no one is logged in are ignored, and no notification is shown
+     * when the session ends while the data is reloading.
      * Blocking: call it off the main thread.
      */
     public void handleMessage(Action action) {
+        // Without a session there is no token to reload with and no operator the message is meant
+        // for, so neither a reload nor a notification makes sense.
+        if (!state.isLoggedIn()) {
+            Log.i(TAG, "Ignoring " + action.type + " without a session");
+            return;
+        }
+        // Remembered so that a session ended during the reload below can be noticed afterwards.
+        final int generation = sessionGeneration.get();
+        boolean reloaded = false;
         switch (action.type) {
             case LOGOUT:
                 // Posted to the main thread because handleMessage runs off it, while logout
@@ -372,12 +426,19 @@
                 break;
             default:
                 // Every other type reloads all data synchronously. A failure is only logged, and
-                // the notification is still shown.
+                // the notification is still shown unless the session ended meanwhile.
+                reloaded = true;
                 try {
                     SyncService.initResources(this);
                 } catch (Backend.BackendException e) {
                     Log.e(TAG, "Reload after " + action.type + " failed: " + e.getStatusMessage(), e);
                 }
+        }
+        // A logout or a new start during the reload makes the notification stale. LOGOUT itself
+        // does not reload, so its own notification is never dropped here.
+        if (reloaded && generation != sessionGeneration.get()) {
+            Log.i(TAG, "Session ended during the reload after " + action.type + ", no notification");
+            return;
         }
         NotificationHelper.NotificationType type = getNotificationType(action);
         if (type != null) {
